The dialog fragment base is written as if it served any dialog fragment, yet its injection step always goes through the spinner's injector. A second dialog fragment built on it fails on attach with a bare cast error that says nothing about what to do. Subclasses also have no clean point at which injected members are ready, and no way to check that they are ready. The base should let each subclass say how it is injected, and fail with a clear message when a subclass forgets. It should give subclasses a hook once injection has succeeded, and a check that members are in place. The spinner fragment must keep working exactly as it does now.

Today inject() is the only place where the fragment's members are injected from its Hilt component. Once per instance, guarded by the injected flag, it casts generatedComponent() to SpinnerFragmentInjector and passes this through UnsafeCasts.unsafeCast to injectSpinnerFragment. The comment above that call already admits the weakness: the call only works if the instance is of the type injectSpinnerFragment takes. The class is still named and documented as a general Hilt base for a dialog fragment, and its fields and methods are public so that subclasses can use them.

Take a second subclass, say a confirmation dialog, that extends the base and is attached to an activity. onAttach calls ensureContextWrapper and then inject(). The cast of the component to SpinnerFragmentInjector probably succeeds, because the generated component implements many injector interfaces. unsafeCast is an unchecked generic cast, so it passes too. The failure comes at injectSpinnerFragment itself, as a ClassCastException about a type the new subclass never mentioned. Because injected is set before the call, the flag is now true, the members are not set, and no later attach retries. The new fragment then carries on with null fields, or dies on that exception in the middle of attachment.

What I want is the injection call as an overridable step, with the spinner's call as the default. I will add a protected injectMembers(Object component) that receives the result of generatedComponent(). inject() keeps its once-only guard and its flag ordering and delegates to this method. The default body is exactly today's call: the cast to SpinnerFragmentInjector and injectSpinnerFragment(UnsafeCasts.unsafeCast(this)). For SpinnerDialogFragment, the one subclass the program has, nothing changes. The same component comes from the same generatedComponent(), at the same moment in onAttach, and goes to the same injector method.

The default also has to guard against being inherited by the wrong class. Before the spinner call it checks this instanceof SpinnerDialogFragment, which the base can name because that class lives in the same package. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying that the class must override injectMembers to call its own injector. With the confirmation dialog from above, that message is what the developer now sees in place of the ClassCastException. Subclasses of SpinnerDialogFragment still pass the check and keep the spinner injection, as they would today.

I considered making the base generic over an injector type, or keeping a map from fragment class to injector. Both push types and registries into a class that other code extends by its raw name, and both still need some per-subclass code in the end. An overridable method is how this file already lets subclasses take part: createComponentManager is public and non-final for the same reason, while componentManager and generatedComponent stay final. So the hook fits what is here, and the existing subclass declaration compiles as it is.

The second gap is that subclasses have no point where injected members are known to be set. They can override onAttach, but that gives the right order only if they call super first. Also, super.onAttach(context) probably dispatches into the deprecated onAttach(Activity) overload, so inject runs inside whichever overload fires first. I will add a protected onInjected() hook, annotated @CallSuper like the onAttach overloads, with an empty body. inject() calls it once, right after injectMembers returns. Because it sits inside the if (!injected) block, it cannot run twice when both onAttach overloads call inject().

The third piece is a check for members in place. The injected flag cannot answer that question. It becomes true before the injection call, so a throwing injector leaves it true over unset fields. That ordering is deliberate and documented, and I keep it so that a failed attach still does not retry. Next to it I add a public boolean membersInjected, following the file's habit of public fields. It becomes true only after injectMembers returns normally, and onInjected runs after it is set. A public final checkInjected() asserts it through Preconditions.checkState, the same call onAttach(Activity) already makes. Its message names the fragment class and says that members are used before injection. Subclass code such as dialog-building code that may run early, or helpers reachable before attach, can call it to get a clear failure in place of a null field.

Now the edge cases. If injectMembers throws, injected stays true, membersInjected stays false, onInjected is never called, and checkInjected keeps failing afterwards. That is the honest state. If a subclass override calls super.injectMembers by mistake, the instanceof guard throws for it too, which is the right outcome, and the javadoc says not to call super. A subclass of SpinnerDialogFragment that wants extra members can override and inject through its own injector. What that injector covers is up to that subclass.

I make onInjected protected and not public, because it is a callback and not something outside code should call. Since the only caller is inject(), which is public, someone could call inject() directly before attach. Then generatedComponent() would fail inside componentManager's creation path much as it does today, and the hook would not be reached. I do not annotate onInjected with @MainThread, because inject() itself carries no such promise.

Comments need mending in three places. The class header should say that what inject() does with the component is decided by injectMembers, and should mention onInjected and checkInjected. The comment in inject() no longer relies on the instance being of the spinner's type, so it should point at injectMembers. The flag comment keeps its claim about no retry and adds that membersInjected stays false on failure. getContext, ensureContextWrapper, onGetLayoutInflater and the two onAttach overloads need no change, since they only lead up to inject() and behave as before.

For callers, the visible changes are the new protected and public members. A non-spinner subclass now gets an IllegalStateException with a readable message where it got a ClassCastException before. SpinnerDialogFragment continues to compile unchanged and is injected by the same call. No field or method it might depend on is renamed, and neither onAttach overload changes.

A test should pin down several things. A spinner fragment attached once gets injectSpinnerFragment called exactly once, even though both onAttach overloads call inject(). After that, membersInjected is true and onInjected has run once. A bare subclass without an override fails on attach with the IllegalStateException that names its class. A subclass that overrides injectMembers never reaches the spinner injector, and sees onInjected after its own injection. An override that throws leaves injected true and membersInjected false, makes checkInjected throw, and is not retried on a second inject() call. checkInjected on a fresh, unattached instance throws, and after a successful attach it returns quietly.

@@ -3,6 +3,10 @@
  * fragment's context so that lookups reach the Hilt component, and injects the fragment once when
  * it is attached. onAttach creates the context wrapper before inject(), and inject() pulls the
  * component through componentManager(), so attachment is what sets the whole chain going.
+ * What inject() does with the component is left to injectMembers(Object): the default injects a
+ * SpinnerDialogFragment, and any other subclass overrides it to call its own injector. Subclasses
+ * may also override onInjected() to act once their members are set, and call checkInjected()
+ * before using members in code that can run before attachment.
  */
 package ch.app;
 
@@ -37,6 +41,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True only once injectMembers has returned normally; unlike injected, it stays false when the
+   * injection call throws.
+   */
+  public boolean membersInjected = false;
+
   public BaseHiltDialogFragment() {}
 
   public BaseHiltDialogFragment(int contentLayoutId) {
@@ -67,6 +77,16 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Fails unless this fragment's members have been injected. Meant for subclass code that uses
+   * injected members and may run before the fragment is attached.
+   */
+  public final void checkInjected() {
+    Preconditions.checkState(
+        membersInjected,
+        "Members of " + getClass().getName() + " are used before the fragment was injected");
   }
 
   public final void ensureContextWrapper() {
@@ -128,13 +148,35 @@
   }
 
   public void inject() {
-    // The injected flag makes both onAttach overloads, and any reattach, inject only once; the
-    // call relies on this instance being of the type injectSpinnerFragment takes.
+    // The injected flag makes both onAttach overloads, and any reattach, inject only once; which
+    // injector is called is decided by injectMembers, which subclasses may override.
     if (!injected) {
       // Set before the injection call, so an exception from it leaves the flag true and no later
-      // attach retries.
+      // attach retries; membersInjected stays false in that case and onInjected is not called.
       injected = true;
-      ((SpinnerFragmentInjector) generatedComponent()).injectSpinnerFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      membersInjected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default handles
+   * SpinnerDialogFragment and its subclasses through SpinnerFragmentInjector; every other subclass
+   * has to override this method and call the injector generated for it, without calling super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SpinnerDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to call its own injector");
+    }
+    ((SpinnerFragmentInjector) component).injectSpinnerFragment(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers has returned, while the fragment is being attached.
+   * Injected members may be used from here on; overrides must call super.
+   */
+  @CallSuper
+  protected void onInjected() {}
 }
